The deployed army grid can show the wrong unit. When an entry's unit is not in the local database, or the entry is null, its cell is left alone, so a reused cell keeps the name and amount of whatever it showed before. The player then reads a troop count that is not theirs.

Each cell should describe only its own entry. Show "#" plus the unit id when there is no usable name, always with the real amount, and show nothing for a null entry. Asking for the item or id of a null entry or a negative position should give null and 0, not an exception.

The trouble sits in the binding part of getView. It fetches the item, looks the unit up in the local database, and sets the two texts only inside two nested checks: the unit must be non-null and the database must return a LocalUnit for its mUnitId. If either check fails, nothing happens to nameView or amountView. That would be harmless if each cell were new, but the holder can come out of the view's tag, which means the cell has already been used for another entry and still carries that entry's texts.

Take a list where one entry is a known unit called "Scout" with amount 40 and a later one has mUnitId 57 with amount 12, and suppose the database has no unit 57. When the grid reuses the first cell for the later entry, getLocalUnit gives null, both setText calls are skipped, and the cell still reads "Scout" and 40. With the new binding the same cell reads "#57" and 12. In a freshly inflated cell the present code leaves whatever the layout contains, which is probably blank or a design-time placeholder, so the same entry can look different depending on scrolling.

The most direct remedy is to blank both texts when the lookup fails. I decide against stopping there. The amount comes from the PlayerUnit itself and does not depend on the database at all, so hiding it throws away information that is correct. A blank cell in a list of deployed troops also suggests nothing is there, while the player does have units in the field. Showing the amount next to a fallback label is more honest, and the id gives anyone looking into an out-of-date local database something concrete to search for.

For the label I use the id with a "#" in front. A translated word such as "Unknown" would read better, but it belongs in the string resources, and this change should stay inside the adapter. A bare number would be easy to confuse with the amount beside it, so the prefix matters. It goes into a constant, and the choice of name moves into a small helper, getDisplayName, which keeps getView down to two cases: there is a unit, or there is not.

The helper also covers a LocalUnit that exists but has no name. Today a null or empty getName result goes straight to setText and gives a cell with an amount and no name, which is the same gap from the player's side. TextUtils.isEmpty treats null and empty alike, so both fall through to the id, and the only extra cost is an import. I hold the name as a CharSequence because that is all setText and TextUtils need. A unit with a normal name still gets exactly that name and its amount.

A null entry inside the list is a different case, since there is neither an id nor an amount to show. getView already avoids dereferencing it, but leaves the old texts standing just as it does for an unknown unit. Here clearing is right, so both views get setText(null), which TextView treats as empty text. I consider filtering null entries out in setList, but the list is kept by reference there, and a filtered copy would shift positions and stop following the caller's list. An empty cell is the smaller change.

The same null entry breaks getItemId outright. It checks the list and its size and then reads mUnitId from the element without checking the element, so a list holding a single null entry throws a NullPointerException for position 0. Going through getItem and testing the result gives 0 instead, the value already used when the position is past the end. It also means the bounds check is written once rather than twice.

That leaves the bounds check itself. The condition mUnits.size() > i rejects positions past the end but is true for any negative one, so getItem(-1) on a non-null list reaches mUnits.get(-1) and throws. Minus one is the value Android uses for an invalid position, so it is a plausible argument for an adapter method. Requiring i >= 0 as well makes both sides of the range behave alike: null from getItem, and through it 0 from getItemId. The comments that speak only of positions past the end, and of getView skipping the row, stop being accurate, so they need rewording along with the header.

Callers need no change. The dialog fragment builds the adapter with its activity and hands deployedArmy.mUnits to setList, and both signatures stay as they are. getItem keeps its Object return type too. Whether the server really sends units missing from the local database still has to be checked, but the adapter already allows for a null lookup, so that is probably a state it can meet.

A test should pin the reuse case first: bind a known unit, pass the resulting view back in for an unknown one, and expect "#57" and 12 rather than the earlier texts. The same approach with a null entry should give two empty texts, and a unit whose name is empty should show its id. Beyond that, getItem and getItemId deserve checks at -1, at the list size and on a null entry, expecting null and 0 each time, plus one ordinary position to show that the real unit and its mUnitId still come back.

@@ -1,13 +1,17 @@
 /*
  * Feeds a grid with a replaceable list of player units, showing each unit's name from the local
  * database and its amount. Rows are inflated once and reused through a UnitViewHolder kept in the
- * view's tag. A null list counts as empty, and positions past the end give a null item and id 0.
+ * view's tag. Both texts are set on every bind, so a reused row never keeps those of the unit it
+ * showed before. A unit without a known name is shown by its id, and a null entry as an empty row.
+ * A null list counts as empty, and positions outside the list give a null item and id 0, as do
+ * null entries.
  * setList swaps the list and tells the grid to redraw.
  */
 package jp.talveren.warofnations.dialog.army.deployed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import unnamed.UnitViewHolder;
 
 public class ArmyDeployedAdapter extends BaseAdapter {
+    // Stands before the unit id in rows whose unit has no name to show.
+    private static final String UNKNOWN_UNIT_PREFIX = "#";
+
     private final LayoutInflater mInflater;
     private final Activity mActivity;
     private List<PlayerUnit> mUnits;
@@ -42,15 +49,17 @@
 
     @Override
     public Object getItem(int i) {
-        // Positions at or beyond the size yield null rather than throwing, and getView then skips
-        // filling the row.
-        return mUnits != null && mUnits.size() > i ? mUnits.get(i) : null;
+        // Positions outside the list, negative ones included, yield null rather than throwing, and
+        // getView then clears the row.
+        return mUnits != null && i >= 0 && i < mUnits.size() ? mUnits.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the unit's mUnitId, the same key getView uses for the database lookup.
-        return mUnits != null && mUnits.size() > i ? mUnits.get(i).mUnitId : 0;
+        // The id is the unit's mUnitId, the same key used for the database lookup. A null entry has
+        // no such key and gets 0, like a position outside the list.
+        PlayerUnit unit = (PlayerUnit) getItem(i);
+        return unit != null ? unit.mUnitId : 0;
     }
 
     @Override
@@ -70,17 +79,29 @@
             holder = (UnitViewHolder) view.getTag();
         }
 
+        // A recycled row still carries the texts of its previous unit, so both are set in every
+        // case, even when there is nothing to show.
         PlayerUnit unit = (PlayerUnit) getItem(i);
         if (unit != null) {
-            final LocalUnit localUnit = HCApplication.database().getLocalUnit(unit.mUnitId);
-            // Both texts are set only when the database knows the unit.
-            if (localUnit != null) {
-                holder.nameView.setText(localUnit.getName());
-                holder.amountView.setText(String.valueOf(unit.mAmount));
-            }
+            holder.nameView.setText(getDisplayName(unit));
+            holder.amountView.setText(String.valueOf(unit.mAmount));
+        } else {
+            holder.nameView.setText(null);
+            holder.amountView.setText(null);
         }
 
         return view;
+    }
+
+    private CharSequence getDisplayName(PlayerUnit unit) {
+        final LocalUnit localUnit = HCApplication.database().getLocalUnit(unit.mUnitId);
+        final CharSequence name = localUnit != null ? localUnit.getName() : null;
+        // The database may not know the unit, or may know it without a name. The id still tells
+        // such rows apart.
+        if (TextUtils.isEmpty(name)) {
+            return UNKNOWN_UNIT_PREFIX + unit.mUnitId;
+        }
+        return name;
     }
 
     public void setList(List<PlayerUnit> units) {
